When there are more steps than fit across the view, the dot row runs off both sides, and the selected dot can be among those cut off, so the indicator stops showing progress. Long rows should stay between the side paddings, always include the current step, and hint at each end where more steps follow by drawing that end dot smaller. Callers should also be able to cap how many dots appear at once, with no cap by default. With centring off, left padding must no longer push the row past the right padding. Centred rows that fit must look as they do today.

The drawing code places one dot per step and never asks whether the row fits. It takes the view width, subtracts totalNum dots and the gaps between them, adjusts for padding, and uses the result as the start position. When the row is wider than the view that result is negative, and the loop still walks every index from 0 up to totalNum.

A worked case shows how bad this gets. Take a width of 200, dots of 16 px, the spacing of 8, no padding and 20 steps. The start is 200 - 320 - 152 = -272, halved to -136 by centring. Dot 5 lands at -16 and ends exactly at the left edge, dot 6 lands at 8, dot 13 at 176, and dot 14 at 200, which is already outside. Only steps 6 to 13 can be seen.

With curProgress at 0 in that case, the selected bitmap is drawn at -136 and the user sees eight identical normal dots. Nothing moves until progress reaches step 6, and it goes dead again from step 14. For a progress indicator that is the one failure that matters, and the count is not always small or fixed: the store detail screen passes a child count as its total.

I see three ways to make a long row fit. Shrinking the spacing or the bitmaps keeps every step on screen, but the dots soon become too small or too tight to tell apart, and there is still a count at which it breaks. Wrapping onto further lines would change the height the view needs, which would disturb any layout built around a single row. Showing a run of neighbouring dots around the current step keeps dot size, spacing and height as they are, so I choose that.

The number that fits follows from the row width. A row of n dots takes n * dotWidth + (n - 1) * dotSpacing, so n fits when n * (dotWidth + dotSpacing) is no larger than the available width plus one spacing. Integer division then gives the count directly, and a row that fills the space exactly still counts as fitting. In the example that is 208 / 24, which is 8. Since dotSpacing is 8, the divisor is not zero even while dotWidth is 0.

The run itself is computed afresh on each draw from the current step: it starts half a run before that step and is clamped so that it never begins below 0 or passes the last step. I prefer this to remembering a scroll position that moves only when the selection leaves the run. A remembered position would have to be corrected whenever the total, the width or the cap changes, while the computed one cannot go stale.

For the 20 steps, progress 0 now gives steps 0 to 7. The row is 8 * 16 + 7 * 8 = 184 wide, the leftover 16 halves to 8, and the dots start at 8 and end with one in the slot at 176. Progress 10 gives steps 6 to 13, with the selected dot fifth in the row. Progress 19 clamps to steps 12 to 19. The selected dot is on screen each time.

Hiding steps silently would swap one misleading picture for another, so an end dot with further steps beyond it is drawn at half size, centred where its full-size version would sit. At progress 0 that applies only to step 7, whose 16 px bitmap becomes 8 px at x = 180. At progress 10 it applies to both ends. I use a separate paint with bitmap filtering for the scaled draw, so the paint used for full-size dots keeps its settings.

The selected dot must never be the small one. With three or more dots in the run the centring keeps it away from an end that hides steps, but with one or two dots it can sit right there. The draw loop therefore excludes the current index from the small treatment explicitly. When the view is narrower than one dot, the count is held at 1, so the current step is drawn even if its edges are clipped.

A cap belongs with this, because a wide screen may have room for thirty dots where a designer wants seven. It only lowers the number that fits and never raises it, and zero or less means no cap, which is the default. The setter asks for a redraw, just as setTotalNum does.

Padding needs one correction for the promise to hold. With centring off, the present start adds the left padding after subtracting the right one. With width 200, left padding 20, no right padding and three 16 px dots, it is 200 - 64 + 20 = 156, so the third dot lands at 204, outside the view. Measuring the free space between the paddings gives 116, and adding the left padding gives a start of 136, with the last dot ending exactly at 200. This does move short uncentred rows that have left padding, which is intended.

Centred rows that fit keep their positions. The same padded example gives 156 / 2 = 78 under the present arithmetic and 20 + 116 / 2 = 78 under the new one, and three dots without padding still land at 68, 92 and 116. The vertical offset is not part of this problem, so startY keeps its formula. A row that fits the view but intrudes on the side padding is now shortened as well, since the available width excludes padding.

Because setCurProgress may be called off the UI thread, the step could change halfway through a draw. I read it once at the start and use that value both for choosing the run and for picking the selected bitmap, so a single frame cannot choose its run for one step and highlight another. A step outside the valid range still highlights nothing, and the run simply rests at the nearer end.

Tests should record the positions and sizes passed to the canvas. They should pin an exactly fitting row against one that is a pixel too wide, the first, middle and last step of a long row, runs of one and two dots, a cap both below and above what fits, an out-of-range step, and unequal side paddings with centring on and off. The centred case that fits deserves its own check against today's coordinates, since existing screens probably depend on it.

@@ -2,14 +2,17 @@
  * Draws a row of dot bitmaps, one per step, where the dot at index curProgress uses the selected
  * bitmap and every other dot uses the normal one. Only BitmapDrawable instances are kept, and the
  * selected one sets the dot size that onDraw uses. onMeasure fits the height to one dot plus
- * dotSpacing above and below. onDraw places the dots left to right from a start point that is
- * halved when center is true.
+ * dotSpacing above and below. onDraw places the dots left to right between the side paddings, in
+ * the middle when center is true and against the right padding otherwise. When there are more dots
+ * than fit, or more than maxVisible, it shows only a run of neighbouring dots around curProgress
+ * and draws an end dot smaller where further dots are left out.
  */
 package com.obbetia.irredkey.activity.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
  * 一个圆点进度条,用于做进度的指示.
  */
 public class DotProgressBar extends View {
+
+	/** An end dot with further dots beyond it is drawn at its size divided by this. */
+	private static final int EDGE_SHRINK = 2;
 
 	/** 总进度 **/
 	private int totalNum = 0;
@@ -26,6 +32,8 @@
 	private int curProgress = 0;
 	/** 是否居中 **/
 	private boolean center = true;
+	/** 最多同时显示的圆点数, 0表示不限制 **/
+	private int maxVisible = 0;
 
 	private BitmapDrawable normalDrawable = null;
 
@@ -46,6 +54,12 @@
 	private int dotSpacing = 8;
 
 	private Paint paint = null;
+
+	/** Filters the bitmap, because the end dots are drawn scaled down. */
+	private final Paint edgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Target area of an end dot, reused between draws. */
+	private final Rect edgeRect = new Rect();
 
 	public DotProgressBar(Context context) {
 		super(context);
@@ -89,7 +103,8 @@
 
 	/**
 	 * Uses postInvalidate, so it may be called off the UI thread. A value outside 0 to totalNum-1
-	 * leaves every dot in the normal state.
+	 * leaves every dot in the normal state. When only part of the row is shown, that part follows
+	 * this value and stops at the first and the last dot.
 	 */
 	public void setCurProgress(int curProgress) {
 		this.curProgress = curProgress;
@@ -101,13 +116,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how many dots are shown at once. Fewer are shown when the width has no room for that
+	 * many.
+	 * 
+	 * @param maxVisible
+	 *            最多显示的圆点数, 小于等于0表示不限制
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		invalidate();
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
 
 	/**
 	 * Width of all dots side by side, not counting dotSpacing; with no selected bitmap it assumes
-	 * 23 per dot. Example: 5 dots of 20 px give 100.
+	 * 23 per dot. Example: 5 dots of 20 px give 100. Counts all totalNum dots, even when onDraw
+	 * shows fewer.
 	 */
 	public int getNeedW() {
 		int needW = totalNum * 23;
@@ -134,13 +162,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (totalNum > 0) {
-			int width = getWidth();
 			int height = getHeight();
 
+			// Read once, since setCurProgress may run on another thread during a draw.
+			int current = curProgress;
+			int visible = getVisibleCount();
+			int first = getFirstVisible(current, visible);
+			int last = first + visible - 1;
+
 			// 起始位置
-			int startX = width - totalNum * dotWidth - dotSpacing
-					* (totalNum - 1) - getPaddingRight()
-					+ getPaddingLeft();
+			// freeX is the width between the paddings that the row leaves over.
+			int freeX = getAvailableWidth() - getRowWidth(visible);
 			// startY is the free height; with center it is halved. Example:
 			// height 32, dot 16 gives 16, then 8.
 			int startY = height - dotHeight - getPaddingBottom()
@@ -150,32 +182,80 @@
 			// spacing 8, no padding gives 200-48-16=136, halved to 68, so the dots land at 68, 92
 			// and 116.
 			if (center) {
-				startX = startX / 2;
+				freeX = freeX / 2;
 				startY = startY / 2;
 			}
 
-			int x = startX;
-			for (int i = 0; i < totalNum; i++) {
-				if (i == 0) {
-					x = startX;
-				} else {
-					x += dotWidth + dotSpacing;
-				}
-
-				if (i != curProgress) {
+			int x = getPaddingLeft() + freeX;
+			for (int i = first; i <= last; i++) {
+				boolean hidesMore = (i == first && first > 0)
+						|| (i == last && last < totalNum - 1);
+
+				if (i != current) {
 					if (normalDrawable != null) {
-						canvas.drawBitmap(normalDrawable.getBitmap(), x, startY,
-								getPaint());
+						if (hidesMore) {
+							drawEdgeDot(canvas, normalDrawable, x, startY);
+						} else {
+							canvas.drawBitmap(normalDrawable.getBitmap(), x,
+									startY, getPaint());
+						}
 					}
 				} else {
-					// 选中
+					// 选中, 始终保持原大小
 					if (selectedDrawable != null) {
 						canvas.drawBitmap(selectedDrawable.getBitmap(), x,
 								startY, getPaint());
 					}
 				}
+
+				x += dotWidth + dotSpacing;
 			}
 		}
+	}
+
+	/** Width between the left and the right padding. */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Width of count dots including the gaps between them. */
+	private int getRowWidth(int count) {
+		return count * dotWidth + (count - 1) * dotSpacing;
+	}
+
+	/**
+	 * Number of dots to draw, at least 1. Example: width 200, dots of 16 px and spacing 8 give
+	 * room for 208/24=8 dots.
+	 */
+	private int getVisibleCount() {
+		int visible = (getAvailableWidth() + dotSpacing)
+				/ (dotWidth + dotSpacing);
+		if (maxVisible > 0) {
+			visible = Math.min(visible, maxVisible);
+		}
+		return Math.max(1, Math.min(visible, totalNum));
+	}
+
+	/**
+	 * Index of the first dot to draw, chosen so that current is near the middle. Example: 20 dots
+	 * with 8 visible give 0 for current 0, 6 for current 10 and 12 for current 19.
+	 */
+	private int getFirstVisible(int current, int visible) {
+		int first = current - visible / 2;
+		return Math.max(0, Math.min(first, totalNum - visible));
+	}
+
+	/** Draws a smaller dot, centred where the full-size dot at x, y would be. */
+	private void drawEdgeDot(Canvas canvas, BitmapDrawable dot, int x, int y) {
+		int fullWidth = dot.getIntrinsicWidth();
+		int fullHeight = dot.getIntrinsicHeight();
+		int edgeWidth = Math.max(1, fullWidth / EDGE_SHRINK);
+		int edgeHeight = Math.max(1, fullHeight / EDGE_SHRINK);
+
+		int left = x + (fullWidth - edgeWidth) / 2;
+		int top = y + (fullHeight - edgeHeight) / 2;
+		edgeRect.set(left, top, left + edgeWidth, top + edgeHeight);
+		canvas.drawBitmap(dot.getBitmap(), null, edgeRect, edgePaint);
 	}
 
 	private Paint getPaint() {
@@ -207,6 +287,9 @@
 		this.totalNum = totalCount;
 	}
 
+	/**
+	 * With false the row ends at the right padding instead of sitting in the middle.
+	 */
 	public void setCenter(boolean isCenter) {
 		this.center = isCenter;
 	}
